The cloud settings can be turned into the JSON object that configures the service, but nothing turns such an object back into settings. Anyone holding a stored or received configuration has to pick out each key by hand, translate the 1 or 0 of enable and work out which protocol a value stands for. We want Cloud to read the object it writes, so that reading and writing again gives the same content. Absent optional keys need sensible results, and a missing server, bad enable or unknown protocol must be reported as JSONException. The JSON written today must not change.

The class has one direction only. toJsonObject produces an object with enable, server, connectTimeout and serverTimeout always present, and with protocol and serverList present when they are non-null. Nothing reads that shape back. The knowledge of which keys exist, which are optional and how two of them are encoded sits inside this one method, so code that starts from JSON has to repeat all of it somewhere else.

Two of the encodings make that repetition error-prone. enable is a boolean in Java but goes out as 1 or 0, and protocol goes out as the result of getValue() and not as the constant's name. A caller who tries to look the protocol up by name gets it wrong, and a caller who reads enable as a JSON boolean gets an exception. Both translations belong next to the code that performs the forward step.

I therefore want a static counterpart, fromJsonObject, that takes a JSONObject and returns a Cloud. A static method suits this better than another constructor: the constructors take plain settings and, as the header says, all leave enable set to true, whereas a read has to be able to end with enable false. It can go through the existing five-argument constructor and then set enable from the JSON.

The alternative is a method that overwrites the fields of an existing instance. I decide against it because a failure halfway, say on an unknown protocol, could leave an object with some old and some new values. If every value is read before the instance is built, the caller either gets a complete Cloud or an exception. The one step after construction is enable, and an exception there means the new instance is never returned.

Once two methods depend on the same six key names, string literals in both are a trap: a typo in any but server would only show up as a setting silently taking its default. I move the names into private constants used by both sides. The text of each key stays exactly what it is, so the object sent to the cloud service does not change. CoreCreateParam builds a Cloud from a URL and two timeouts and puts toJsonObject() under "cloud", and it keeps getting the same content.

The missing keys need a deliberate choice. toJsonObject always writes both timeouts, so an object without them was written by hand or by something else, and the natural fallback is the pair the shorter constructors already use, 20 for connect and 60 for server. Those numbers stand as bare literals in the two-argument constructor. I name them once and use the names in both places, so the constructor and the reader cannot drift apart.

protocol and serverList are different. There, absence already has a meaning, because toJsonObject leaves the key out when the field is null. If the reader filled in WEBSOCKET or an empty list, reading an object without those keys and writing it again would add two keys that were not there. So a missing protocol or serverList becomes null. This differs from what the short constructors fill in, and the method comment has to say so.

enable follows the constructors: when absent it is true. When present I read it with getInt and accept only 1 and 0. Treating any non-zero number as true would be more lenient, but toJsonObject never produces a 2, and turning it into true would hide a damaged configuration. A JSONException that includes the number is more useful. A JSON boolean is not converted either, since getInt rejects it with the same exception type.

The server check mirrors the one on the writing side. toJsonObject refuses a null server with "cloud server is null.", and the reader throws the same exception with the same message when the key is absent or holds a JSON null. I use isNull for every optional key too, because it covers both cases at once, and an explicit null in a configuration most plausibly means that the value is not set.

For the protocol I go through the enum constants and compare each getValue() with what the JSON holds. I compare both as text. The JSON side arrives as a general Object, and text comparison works whether the value is a number or a string, so the reader does not depend on the return type of getValue(). If nothing matches, I throw a JSONException carrying the unknown value. Returning null instead would make an unsupported protocol look like an unset one.

Take an object that holds only server with the value "srv". Under the present lines there is no method to hand it to; the caller must call getString and invent the rest. Under the new lines it gives a Cloud with server "srv", enable true, protocol null, serverList null, connectTimeout 20 and serverTimeout 60. Writing that instance gives enable 1, server "srv", connectTimeout 20 and serverTimeout 60, with no protocol or serverList key.

Now take an instance with server "srv", protocol WEBSOCKET, an empty server list, timeouts 5 and 30, and enable switched off. toJsonObject writes enable as 0, the protocol's value, an empty serverList, 5 and 30, both today and afterwards. Reading that object gives enable false, WEBSOCKET provided no other constant shares its value, the empty string and not null, and the same two timeouts. The empty list survives because isNull is false for an empty string.

Tests should pin the round trip first: for each Protocol constant, and for a null protocol and null serverList, write, read and write again, then compare the keys and values. Next come the defaults for an object with only a server, and an explicit JSON null for each optional key. Then the failures: no server, enable 2, and a protocol value that matches no constant, each expecting JSONException. A last check on the exact six key names guards the outgoing format.

The header comment describes the class as only turning settings into JSON, so it needs a sentence on reading them back. I leave out any check on the range of the timeouts, because toJsonObject writes whatever integer it holds and a reader stricter than the writer would break the round trip. I also add no variant taking a string: building a JSONObject from text is already one call for the caller.

@@ -2,7 +2,8 @@
  * Holds the cloud connection settings and turns them into the JSON object that configures the
  * cloud service. The shorter constructors all chain into the five-argument one, filling gaps with
  * WEBSOCKET as protocol, an empty server list, and timeouts of 20 for connect and 60 for server.
- * Every constructor leaves enable set to true. toString reuses the JSON form and falls back to
+ * Every constructor leaves enable set to true. fromJsonObject goes the other way and builds an
+ * instance from a JSON object of the same shape. toString reuses the JSON form and falls back to
  * Object's default when serialization fails.
  */
 package com.lanvatia.cube.pattern;
@@ -11,6 +12,17 @@
 import org.json.JSONObject;
 
 public class Cloud {
+
+    // Key names shared by toJsonObject and fromJsonObject.
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_SERVER_LIST = "serverList";
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String KEY_SERVER_TIMEOUT = "serverTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20;
+    private static final int DEFAULT_SERVER_TIMEOUT = 60;
 
     private boolean enable;
     private String server;
@@ -73,7 +85,7 @@
     }
 
     public Cloud(String server, Protocol protocol) {
-        this(server, protocol, 20, 60);
+        this(server, protocol, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SERVER_TIMEOUT);
     }
 
     /**
@@ -110,22 +122,72 @@
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("enable", isEnable() ? 1 : 0);
+        json.put(KEY_ENABLE, isEnable() ? 1 : 0);
         if (getServer() == null) {
             throw new JSONException("cloud server is null.");
         }
-        json.put("server", getServer());
+        json.put(KEY_SERVER, getServer());
         if (getProtocol() != null) {
             // The protocol is written as its getValue() result rather than the enum constant's
             // name.
-            json.put("protocol", getProtocol().getValue());
+            json.put(KEY_PROTOCOL, getProtocol().getValue());
         }
         if (getServerList() != null) {
-            json.put("serverList", getServerList());
-        }
-        json.put("connectTimeout", getConnectTimeout());
-        json.put("serverTimeout", getServerTimeout());
+            json.put(KEY_SERVER_LIST, getServerList());
+        }
+        json.put(KEY_CONNECT_TIMEOUT, getConnectTimeout());
+        json.put(KEY_SERVER_TIMEOUT, getServerTimeout());
         return json;
+    }
+
+    /**
+     * Reads settings from a JSON object of the shape toJsonObject writes. A missing protocol or
+     * serverList stays null, so that writing the result again leaves the same keys out. A missing
+     * enable counts as true, and a missing timeout takes the default of the shorter constructors.
+     * A missing server, an enable other than 1 or 0, or an unknown protocol aborts with
+     * JSONException.
+     */
+    public static Cloud fromJsonObject(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_SERVER)) {
+            throw new JSONException("cloud server is null.");
+        }
+        String server = json.getString(KEY_SERVER);
+        Protocol protocol = readProtocol(json);
+        String serverList = json.isNull(KEY_SERVER_LIST) ? null : json.getString(KEY_SERVER_LIST);
+        int connectTimeout = readTimeout(json, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        int serverTimeout = readTimeout(json, KEY_SERVER_TIMEOUT, DEFAULT_SERVER_TIMEOUT);
+        Cloud cloud = new Cloud(server, protocol, serverList, connectTimeout, serverTimeout);
+        cloud.setEnable(readEnable(json));
+        return cloud;
+    }
+
+    private static boolean readEnable(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_ENABLE)) {
+            return true;
+        }
+        int enable = json.getInt(KEY_ENABLE);
+        if (enable != 0 && enable != 1) {
+            throw new JSONException("cloud enable is neither 1 nor 0: " + enable);
+        }
+        return enable == 1;
+    }
+
+    private static Protocol readProtocol(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_PROTOCOL)) {
+            return null;
+        }
+        // Compared as text, so that it does not matter how the JSON library holds the value.
+        String value = json.get(KEY_PROTOCOL).toString();
+        for (Protocol protocol : Protocol.values()) {
+            if (String.valueOf(protocol.getValue()).equals(value)) {
+                return protocol;
+            }
+        }
+        throw new JSONException("cloud protocol is unknown: " + value);
+    }
+
+    private static int readTimeout(JSONObject json, String key, int defaultValue) throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getInt(key);
     }
 
     @Override
